The vote picker does not treat every enabled chaos event fairly. When exactly one enabled event is still unused in a cycle, the tracker is wiped and two events are drawn from the whole list. That leftover may not be offered at all, and the cycle starts again without it. Asking how many events remain can also silently reset the tracker. A config that enables fewer than two events only fails deep inside selection, with an unhelpful index error. A leftover event should always be offered, remaining counts should be read-only, and too-small configs should be reported clearly.

Right now selectTwoRandomEvents asks getAvailableEvents for the unused enabled events. If fewer than two come back, it resets the tracker, fetches again, shuffles and takes elements 0 and 1. The inline example in that method says it directly: with A, B and C enabled and A and B used, only [C] remains, so the tracker is reset and the refetch gives [A, B, C]. The shuffle then decides the pair. C lands in it for only two of the three possible pairs, so about one vote in three skips C. That vote has already reset the tracker, so C has simply lost its turn for that cycle. Across cycles, a "use each event once before repeating" tracker turns into "use most events once".

The second awkwardness is getRemainingEventCount. It is just getAvailableEvents(server).size(), and getAvailableEvents resets the tracker when nothing is unused. The method's own comment admits it: "Calling this can reset the tracker as a side effect". The count is shown from commands and from the vote flow. So a status query at the wrong moment mutates saved per-server state. The number it returns is sensible: the full enabled count once everything is used, since the next pick would start a new cycle. The side effect is the problem, not the value.

The third gap is how a small config fails. resetAvailableEvents keeps only events whose ids appear in ModConfig.ENABLED_EVENTS. An empty or one-entry list is accepted without a word. The first sign of trouble then comes when selectTwoRandomEvents reads available.get(0) or available.get(1) and throws IndexOutOfBoundsException. Before that, it has already reset the tracker. Nothing in that message tells a server owner that the real cause is their enabled-events list.

For the leftover case, I want selection to treat one unused event as something that must be offered, not as a reason to reset. When exactly one unused event remains, it becomes one of the two options. The other option is drawn at random from the other enabled events, which are all used at that point. Which slot the leftover takes is also randomised, so it does not always show up as the first choice in the vote. The tracker is not reset in this branch. If the leftover wins, VoteManager marks it and every enabled event is now used, so the next selection falls into the reset path. If the used partner wins, marking it again is harmless because the tracker keeps a set of ids. The leftover is then still the only unused event, and it is offered again next vote. It keeps coming back until it is chosen, and only then does the cycle restart.

The code itself suggests another fix: keep the reset but force C into the refetched list. I reject that, because the reset throws away the fact that A and B were used. After C, the next vote could pair A and B again with no cycle memory at all. Not resetting is both simpler and closer to what the tracker is for.

The other paths keep their current behaviour. With two or more unused events, getAvailableEvents returns exactly those, and both picks come from the shuffled copy. With none unused, getAvailableEvents resets and returns a copy of the full enabled list. So the old second-fetch branch in selectTwoRandomEvents is no longer needed. The shuffle still runs on a fresh list, so availableEvents keeps its registry order, and I keep the comment that says so. Collections.shuffle remains the only randomness in selection. The comment on RAND says it is used only by the meteor disc, and that stays true: the leftover's slot is decided by shuffling a two-element list, not by RAND.

To share the filtering without the reset, I pull the loop in getAvailableEvents into a private helper. It takes the used id set and returns the enabled events, in registry order, whose ids are not in it. getAvailableEvents calls the helper and keeps its own reset-on-empty branch and comment unchanged. The helper has no side effects, so getRemainingEventCount and the single-leftover check can both use it.

getRemainingEventCount then becomes read-only. It filters with the helper and returns the unused count, or availableEvents.size() when nothing is unused. That is the same number the old version produced in every case, because the old version returned the refilled list's size exactly when nothing was unused. Only the tracker reset goes away. The command that prints the remaining count after marking an event, and the count VoteManager shows, get the same figures as before. The comment on getRemainingEventCount is replaced, since it would otherwise describe a side effect that no longer exists.

For configs that are too small, I add a constant for the two events a vote needs. selectTwoRandomEvents checks availableEvents.size() against it before it touches the tracker. If the check fails, it throws IllegalStateException with a message giving the required and actual counts. This replaces the IndexOutOfBoundsException, which is a change a caller could notice, so the task says so. Today, with one enabled event X, the method resets the tracker, refetches [X] and throws from get(1). With the new check it throws before reset, so saved state is left alone. With zero enabled events, the old code also reset the tracker before failing. Now it fails at once.

resetAvailableEvents also gets a warning after it rebuilds the list, when the list is smaller than the constant. initialize calls resetAvailableEvents after registering, so a bad config is reported at startup next to the "Registered {} chaos events" line. It is reported again whenever a command or VoteManager rebuilds the list. This warning is not generic noise; it is the early form of the same failure selection would hit later. Its text gives the enabled count and the required count.

Some comments have to follow the new behaviour. The javadoc of selectTwoRandomEvents currently says it "Needs at least two enabled events, since get(1) is read after the refill". It now describes the check, the three unused-count cases and the no-reset rule for a single leftover. It still states that picking marks nothing used. The file header says pairs are picked from events the tracker has not marked. I extend it to say that a lone unused event is still offered, paired with a used one. The inline A, B, C example is rewritten for the new outcome.

Edge cases to keep in mind: the tracker may hold ids of events that are no longer enabled. The helper walks availableEvents, so those ids are simply ignored, as before. Removing the leftover from a copy of availableEvents uses equals, and that works because both lists hold the registry's instances. The size check guarantees that copy still has at least one event to pair with.

Tests should pin down several things. With A, B, C enabled and A and B used, every selection contains C, and the other event is A or B. The tracker still lists A and B afterwards. Marking A again and selecting again still includes C. With everything used, selection resets the tracker and returns two distinct events. Calling getRemainingEventCount with everything used returns three and leaves the used set intact. With one enabled event, selection throws IllegalStateException and the tracker is untouched. The registry count of 113 is unaffected, because registration does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps every chaos event in a registry keyed by id, in the order they were registered. It narrows
  * that registry to the ids enabled in config, then picks random pairs from the enabled events that
- * a per-server tracker has not yet marked as used. initialize must run before any selection,
+ * a per-server tracker has not yet marked as used. When only one unused event is left it is still
+ * offered, paired with an already used one, so every enabled event gets a place in each cycle
+ * before the tracker starts over. initialize must run before any selection,
  * because it fills the registry and then builds the enabled list. One static active event is
  * shared by all the subscriber methods, which pass Forge events to the handler that matches the
  * active event's type. The entity-join subscriber also turns a tagged falling block into an
@@ -187,6 +189,11 @@
      * randomness, not this instance.
      */
     private static final Random RAND = new Random();
+    /**
+     * A vote always offers this many distinct events, so fewer enabled events than this cannot
+     * run one.
+     */
+    private static final int MIN_EVENTS_PER_VOTE = 2;
 
     /**
      * The map is cleared and refilled with new instances, while activeEvent is left as it was, so
@@ -370,6 +377,11 @@
                 availableEvents.add(event);
             }
         }
+        // Report a config that cannot run a vote now, rather than only when the next vote starts.
+        if (availableEvents.size() < MIN_EVENTS_PER_VOTE) {
+            PelnoTo.LOGGER.warn("Only {} chaos event(s) enabled; at least {} are needed for a vote",
+                    availableEvents.size(), MIN_EVENTS_PER_VOTE);
+        }
     }
 
     /**
@@ -380,13 +392,7 @@
      */
     public static List<IChaosEvent> getAvailableEvents(MinecraftServer server) {
         UsedEventsTracker tracker = UsedEventsTracker.get(server);
-        Set<String> usedIds = tracker.getUsedEventIds();
-        List<IChaosEvent> available = new ArrayList<>();
-        for (IChaosEvent event : availableEvents) {
-            if (!usedIds.contains(event.getId())) {
-                available.add(event);
-            }
-        }
+        List<IChaosEvent> available = collectUnusedEvents(tracker.getUsedEventIds());
 
         // This also fires when no events are enabled at all; the tracker is then reset and an
         // empty list is returned.
@@ -399,29 +405,63 @@
     }
 
     /**
-     * Calling this can reset the tracker as a side effect, in the same way as getAvailableEvents.
+     * Gives the same number getAvailableEvents would give, without touching the tracker: the count
+     * of unused enabled events, or the whole enabled count once all are used, since the next pick
+     * starts a new cycle then.
      */
     public static int getRemainingEventCount(MinecraftServer server) {
-        return getAvailableEvents(server).size();
-    }
-
-    /**
-     * Needs at least two enabled events, since get(1) is read after the refill. The two results
-     * are different list elements, so they are two distinct events. Picking does not mark either
-     * one as used; markEventUsed must be called for the chosen event to be skipped later.
+        List<IChaosEvent> unused = collectUnusedEvents(UsedEventsTracker.get(server).getUsedEventIds());
+        return unused.isEmpty() ? availableEvents.size() : unused.size();
+    }
+
+    /**
+     * The enabled events, in registry order, whose ids are not in usedIds. It only reads, and
+     * never resets the tracker.
+     */
+    private static List<IChaosEvent> collectUnusedEvents(Set<String> usedIds) {
+        List<IChaosEvent> unused = new ArrayList<>();
+        for (IChaosEvent event : availableEvents) {
+            if (!usedIds.contains(event.getId())) {
+                unused.add(event);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Needs at least two enabled events and throws IllegalStateException giving the enabled count
+     * otherwise, before the tracker is touched. The two results are two distinct events. While two
+     * or more enabled events are unused, both come from them. When exactly one is unused, it is
+     * always one of the two, in a random slot, and the other is one of the used events; the
+     * tracker is not reset, so the leftover keeps being offered until it is chosen. When none is
+     * unused, the tracker is reset and both come from the full enabled list. Picking does not mark
+     * either one as used; markEventUsed must be called for the chosen event to be skipped later.
      */
     public static IChaosEvent[] selectTwoRandomEvents(MinecraftServer server) {
+        if (availableEvents.size() < MIN_EVENTS_PER_VOTE) {
+            throw new IllegalStateException("At least " + MIN_EVENTS_PER_VOTE
+                    + " chaos events must be enabled to start a vote, but " + availableEvents.size()
+                    + " are enabled");
+        }
+
+        List<IChaosEvent> unused = collectUnusedEvents(UsedEventsTracker.get(server).getUsedEventIds());
+
+        // Example: with A, B and C enabled and A, B used, only [C] remains. C is kept as one option
+        // and the other is A or B, so a reset can no longer skip C before it has been offered.
+        if (unused.size() == 1) {
+            IChaosEvent leftover = unused.get(0);
+            List<IChaosEvent> others = new ArrayList<>(availableEvents);
+            others.remove(leftover);
+            Collections.shuffle(others);
+            List<IChaosEvent> pair = new ArrayList<>(List.of(leftover, others.get(0)));
+            Collections.shuffle(pair);
+            return new IChaosEvent[] { pair.get(0), pair.get(1) };
+        }
+
+        // With nothing unused, getAvailableEvents resets the tracker and returns a copy of the full
+        // enabled list; otherwise it returns the unused events, at least two of them. The shuffle
+        // works on that fresh list, so the order of availableEvents is left untouched.
         List<IChaosEvent> available = getAvailableEvents(server);
-
-        // Example: with A, B and C enabled and A, B used, only [C] remains, so the tracker is
-        // reset and the refetch gives [A, B, C] to choose from.
-        if (available.size() < 2) {
-            UsedEventsTracker.get(server).reset();
-            available = getAvailableEvents(server);
-        }
-
-        // The shuffle works on the fresh list from getAvailableEvents, so the order of
-        // availableEvents is left untouched.
         Collections.shuffle(available);
         return new IChaosEvent[] { available.get(0), available.get(1) };
     }
